The permission tests cover only the case where nothing has been granted yet. Nothing checks what showAuthority does for a player who already allowed some or all of the three permissions. It should ask only for those still missing, in the same order and with the same request code, and ask nothing when all are granted. Without such checks, a regression that prompts returning players again would go unnoticed.

Today showAuthorityAsksForTheThreePermissions calls ADManager.showAuthority() on a fresh activity. It reads the last request from shadowOf(activity).getLastRequestedPermission() and expects request code 1024 with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order. Its own comment opens with "With nothing granted", which implies the request depends on what is already granted. Only that one state is exercised, so a version of showAuthority that always asks for all three, or that drops the request code when the list is shorter, would still pass.

I want two more cases next to the existing one. In the first, READ_PHONE_STATE is granted before showAuthority runs. The request should then hold exactly WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, still in that order and still with code 1024. In the second, all three are granted, and getLastRequestedPermission() should return null because no request is made at all. Under the present tests neither state is checked. With the new tests, the partial case expects a two-element array, and the full case expects null rather than a request with an empty array. The null expectation is deliberate. Asking with an empty array would still show the player something, or at least make a pointless call, so it should count as a failure.

Permissions are granted through Robolectric's application shadow, reached with the same statically imported shadowOf on activity.getApplication(). No new import is needed. I use that rather than anything in ADManager, because the test has to set the device state the way the system reports it, not reach into the plugin. showAuthority probably checks each permission against the activity's context, which Robolectric answers from the same granted set. That is the assumption the new cases rest on.

Since the full list of three now appears both in the existing assertion and in the all-granted setup, I lift it into a constant beside OWN_PAGE, with a short comment saying it is the order showAuthority asks in. The existing test then compares against that constant. The check stays exactly as strict: same elements, same order, same array comparison. The partial case keeps its own literal two-element array, because it states an expected subset, not the full list.

The edge cases worth pinning are order and request code in the partial case. A filter that rebuilds the list could easily reorder it or fall back to a different code, and both assertions catch that. GameTestBase probably gives each test a fresh activity and application, so the grants from one case do not leak into the nothing-granted case. The existing test would fail noisily if they did, which makes that assumption self-checking.

@@ -50,6 +50,12 @@
      */
     private static final String OWN_PAGE = "market://details?id=com.ixmevex.CandySnackingMaking.nearme.gamecenter";
 
+    /**
+     * The three permissions that showAuthority asks for, in the order it asks for them.
+     */
+    private static final String[] AUTHORITY_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void startUpSignsInLoadsTheAdsAndOpensTheSplash() throws Exception {
         // UMengStart is expected to sign in, set up the ads and start the splash. GameTestBase
@@ -213,9 +219,29 @@
         // With nothing granted, showAuthority asks for all three permissions, in this order, with
         // request code 1024.
         assertEquals(1024, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
-                request.requestedPermissions);
+        assertArrayEquals(AUTHORITY_PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void showAuthorityAsksOnlyForWhatIsMissing() {
+        // With the phone state already granted, only the other two permissions are expected, in
+        // the same order and with the same request code.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ADManager.showAuthority();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+    }
+
+    @Test
+    public void showAuthorityAsksNothingWhenAllAreGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(AUTHORITY_PERMISSIONS);
+        ADManager.showAuthority();
+
+        // With every permission already granted, no request is expected at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
